The proverbs page reads as an alphabetical list, but the cards actually appear in the order they are hand-written in getData, and that order has drifted. "A hungry man is an angry man." shows up after "Actions speak louder than words.", "Speech is silver…" comes before "Slow and steady…", and "Union is strength." closes the page after "Where there is a will…". Every new proverb also has to be slotted into the right spot by hand. The cards should appear in alphabetical order of the proverb text, ignoring case, whatever their number. The content of each card stays exactly as it is.

Today getData is a run of 53 statements. Each one appends a finished card to the inherited data string with +=. A card is cardStartWithTTS(tN), optionally followed by getHeader(hN) and getExamples(exaN), and closed with cardEnd(). The javadoc says it plainly: the on-screen order follows the order of the statements, which is the numeric order t1 through t53. The order of those statements is the only thing that decides where a card lands.

Most of the list is alphabetical, but the numbering does not keep it that way. t1 is "Actions speak louder than words." and t3 is "A hungry man is an angry man.", so the hungry-man card follows the Actions card even though "A " sorts before "Ac". At the end, t52 is "Where there is a will, there is a way." and t53 is "Union is strength.", so Union is appended last, after Where. Around t41 the titles are "Set a thief to catch a thief.", "Speech is silver, Silence is golden." and "Slow and steady wins the race.". Slow should come before Speech and does not. To fix these by renumbering I would have to rename public fields and shift dozens of statements. The next proverb added out of place would break the order again.

So I want the order to come from the proverb text, not from the numbers. Each card is still built from its own fields, and then all cards are sorted by their title before anything is appended to data. To do that I need the title next to each finished card, since the card string itself starts with whatever markup cardStartWithTTS produces. Sorting on the raw card text would probably mostly work, but it would depend on the shape of that markup, and I would rather not rely on that.

I considered a TreeMap keyed by title. I rejected it because two equal titles would silently overwrite each other and drop a card. A List<String[]> holding {title, card} pairs, sorted with Collections.sort and a Comparator that calls compareToIgnoreCase on the first element, keeps every card. Collections.sort is stable, so even if two titles ever matched, both cards would stay and keep their statement order. I write the comparator as an anonymous class rather than a lambda, which stays safe on older Android language levels. This needs ArrayList, Collections and Comparator imported next to the existing Arrays and List.

Ignoring case matters less than it looks, because every title starts with a capital letter. It still keeps the order readable if a title ever starts in lower case, and it costs nothing.

The three card shapes are currently chosen by writing three different kinds of statement. With a list in the middle, I would rather have one private helper that takes the title, an optional explanation and an optional example list, and skips each part that is null. Every proverb then becomes one uniform line, such as addCard(cards, t1, h1, exa1), addCard(cards, t5, h5, null) or addCard(cards, t3, null, null). The helper builds cardStartWithTTS(title), adds getHeader(header) only when header is non-null, adds getExamples(examples) only when examples is non-null, and ends with cardEnd(). That produces the same string, character for character, as the statement it replaces for each shape, because the skipped parts were simply absent before. The counts in the class javadoc stay true: 12 lines pass all three parts, 21 pass a header and null examples, and 20 pass two nulls.

After sorting, the loop appends each card with data += card[1]. I keep += rather than assigning, so whatever data held before the call still leads the result, as the javadoc promises. VocabDetailsActivity builds a fresh ProverbsPage and calls getData once, so that caller gets the same set of cards, just reordered. Nothing it passes or receives changes type.

There is one subtle point about elements. The helper calls are still made in statement order, t1 first and t53 last. Only the order in which the finished strings are appended changes. If cardStartWithTTS numbers its cards or hands out identifiers from a counter, which is probably the case for a text-to-speech button, each card keeps a unique value. Those values would simply no longer rise from top to bottom on screen. That still has to be checked, but uniqueness is what should matter.

Edge cases are few. A null title would throw inside the comparator. Every tN field is initialised with a literal, and the constructor only passes the context up, so by the time getData runs none of them is null. Apostrophes and spaces sort by their character codes. A space sorts before every letter, so entries starting "A " come ahead of "Actions" and "All". That is what a reader expects from a dictionary-style list.

Here is what changes for concrete inputs. For t1 "Actions speak louder than words." and t3 "A hungry man is an angry man.", the current statements put the Actions card first. Under the new code, the comparison reaches the second character, where a space sorts before 'c', so the hungry-man card comes first. t4 "All good things must come to an end.", t5 "All is fair in love and war." and t6 "All is well that ends well." follow Actions in the same relative order as now. For the last two fields, today the Union card is appended after the Where card. Under the sort, 'U' comes before 'W', so "Union is strength." is placed ahead of "Where there is a will, there is a way.". Around t41 the new order is Set, Slow, Speech, which fixes the swap between t42 and t43.

Several comments describe the statement order and become false. The file header says getData reads the fields in numeric order and appends the results. It now needs to mention the sort. The t1 javadoc should note that the title is also the sort key. The t3 note about adding an explanation changes from "add a getHeader call" to "replace the first null with h3". The t5 note should say the line passes null for the examples, so getExamples is skipped. The t41 note gains the fact that t43 sorts between t41 and t42. The t52 note can no longer claim that t53 is the last card appended. The getData javadoc and its inline comments must describe the alphabetical order and the null convention. The remark that a new t54 still needs its own line stays true, because the list is still written out by hand, but the position of that line no longer matters.

A test should pin down four things. First, the cards in the result appear in case-insensitive order of their titles, with "A hungry man is an angry man." before "Actions speak louder than words." and "Union is strength." before "Where there is a will, there is a way.". Second, the result contains exactly 53 card starts. Third, each card's inner content is unchanged, for example the t5 card carrying its header but no examples, and the t3 card carrying neither. Fourth, any text already in data before the call still appears at the very start of the returned string.

@@ -4,8 +4,8 @@
  * fields sharing a number: tN holds the proverb itself, hN an explanation with inline <b> markup,
  * and exaN a list of sample sentences. The constructor only passes the context up, and the field
  * initializers supply the values. getData later reads the fields in numeric order, hands each to
- * the inherited elements helpers, and appends the results to the inherited data string that it
- * returns.
+ * the inherited elements helpers, sorts the finished cards alphabetically by proverb, ignoring
+ * case, and appends them to the inherited data string that it returns.
  */
 package com.zalvolix.englishgrammarapp.data.pages.vocab;
 
@@ -13,7 +13,10 @@
 
 import com.zalvolix.englishgrammarapp.data.pages.menu.BasePage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * Proverb titles (tN) carry no markup, unlike the hN and exaN strings, and each one opens its
-     * own card in getData through cardStartWithTTS.
+     * own card in getData through cardStartWithTTS. The title is also the key getData sorts the
+     * cards by, so the wording of a title, not its number, decides where its card appears.
      */
     public String t1 = "Actions speak louder than words.";
     /**
@@ -66,8 +70,9 @@
                     "and gave me $50000."
     );
     /**
-     * t3 has no h3 or exa3, so getData builds its card from the title alone. Adding an explanation
-     * needs both a new h3 field and a getHeader call in the matching getData line.
+     * t3 has no h3 or exa3, so getData passes null for both and builds its card from the title
+     * alone. Adding an explanation needs both a new h3 field and h3 in place of the first null in
+     * the matching getData line.
      */
     public String t3 = "A hungry man is an angry man.";
     public String t4 = "All good things must come to an end.";
@@ -77,9 +82,9 @@
             "Sadly, <b>all good things must come to an end</b>. let's cherish the experience we've made and emotions we felt."
     );
     /**
-     * h5 exists but there is no exa5, so the t5 line in getData calls getHeader and skips
-     * getExamples. A getExamples call naming an exaN that is not declared would not compile, so
-     * the field and the call must be added together.
+     * h5 exists but there is no exa5, so the t5 line in getData passes null for the examples and
+     * the card gets a header but no getExamples output. Naming an exaN that is not declared would
+     * not compile, so the field and the reference in getData must be added together.
      */
     public String t5 = "All is fair in love and war.";
     public String h5 = "There are <b>no ground rules in love or war</b>.";
@@ -180,7 +185,8 @@
             "Please try to understand the situation, we cannot commit a small mistake. <b>Prevention is better than cure!</b>"
     );
     /**
-     * t41 and t42 have neither an explanation nor examples and produce title-only cards.
+     * t41 and t42 have neither an explanation nor examples and produce title-only cards. On screen
+     * they are not neighbours: t43 sorts between them, because "Slow" comes before "Speech".
      */
     public String t41 = "Set a thief to catch a thief.";
     public String t42 = "Speech is silver, Silence is golden.";
@@ -215,7 +221,8 @@
             "The difference between regions is important. <b>When in Rome, do as the Romans do</b>. There is a Japanese way in Japan."
     );
     /**
-     * t52 is title-only. t53 is the last field read and the last card getData appends.
+     * t52 is title-only. t53 is the last field read, but not the last card getData appends: the
+     * cards are sorted by title, so "Union is strength." is placed ahead of the t52 card.
      */
     public String t52 = "Where there is a will, there is a way.";
     public String t53 = "Union is strength.";
@@ -223,76 +230,108 @@
 
     /**
      * Returns the inherited data string after appending one card per proverb, t1 through t53. The
-     * on-screen order follows the order of the statements below, not the order the fields are
-     * declared in. Because it appends with += instead of assigning, the result also contains
-     * whatever data held before the call.
+     * on-screen order is alphabetical by proverb, ignoring case, so it follows neither the order of
+     * the statements below nor the order the fields are declared in. Because it appends with +=
+     * instead of assigning, the result also contains whatever data held before the call.
      */
     @Override
     public String getData() {
-        // Each statement follows the same pattern: cardStartWithTTS opens a card with the title,
-        // optional getHeader and getExamples calls add content, and cardEnd closes it. Keeping the
-        // start and end paired in every statement gives exactly one card per proverb in the
-        // concatenated string.
-        data += elements.cardStartWithTTS(t1) + elements.getHeader(h1) + elements.getExamples(exa1) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t2) + elements.getHeader(h2) + elements.getExamples(exa2) + elements.cardEnd();
-        // Title-only shape: t3 has no matching h3 or exa3 field, so nothing sits between the start
-        // and end of the card.
-        data += elements.cardStartWithTTS(t3) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t4) + elements.getHeader(h4) + elements.getExamples(exa4) + elements.cardEnd();
+        // Each statement names one proverb: its title, its explanation and its example list. A null
+        // stands for a part the proverb does not have, and addCard leaves that part out, so one
+        // call covers all three card shapes and gives exactly one card per proverb.
+        List<String[]> cards = new ArrayList<>();
+        addCard(cards, t1, h1, exa1);
+        addCard(cards, t2, h2, exa2);
+        // Title-only shape: t3 has no matching h3 or exa3 field, so both parts are null and nothing
+        // sits between the start and end of the card.
+        addCard(cards, t3, null, null);
+        addCard(cards, t4, h4, exa4);
         // Title-plus-header shape, used for entries such as t5 that have an hN but no exaN list.
-        data += elements.cardStartWithTTS(t5) + elements.getHeader(h5) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t6) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t7) + elements.getHeader(h7) + elements.getExamples(exa7) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t8) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t9) + elements.getHeader(h9) + elements.getExamples(exa9) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t10) + elements.getHeader(h10) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t11) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t12) + elements.getHeader(h12) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t13) + elements.getHeader(h13) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t14) + elements.getHeader(h14) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t15) + elements.getHeader(h15) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t16) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t17) + elements.getHeader(h17) + elements.getExamples(exa17) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t18) + elements.getHeader(h18) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t19) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t20) + elements.cardEnd();
+        addCard(cards, t5, h5, null);
+        addCard(cards, t6, null, null);
+        addCard(cards, t7, h7, exa7);
+        addCard(cards, t8, null, null);
+        addCard(cards, t9, h9, exa9);
+        addCard(cards, t10, h10, null);
+        addCard(cards, t11, null, null);
+        addCard(cards, t12, h12, null);
+        addCard(cards, t13, h13, null);
+        addCard(cards, t14, h14, null);
+        addCard(cards, t15, h15, null);
+        addCard(cards, t16, null, null);
+        addCard(cards, t17, h17, exa17);
+        addCard(cards, t18, h18, null);
+        addCard(cards, t19, null, null);
+        addCard(cards, t20, null, null);
         // Full shape: the header and then the four exa21 sentences, in that order, inside one
         // card.
-        data += elements.cardStartWithTTS(t21) + elements.getHeader(h21) + elements.getExamples(exa21) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t22) + elements.getHeader(h22) + elements.getExamples(exa22) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t23) + elements.getHeader(h23) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t24) + elements.getHeader(h24) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t25) + elements.getHeader(h25) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t26) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t27) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t28) + elements.getHeader(h28) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t29) + elements.getHeader(h29) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t30) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t31) + elements.getHeader(h31) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t32) + elements.getHeader(h32) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t33) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t34) + elements.getHeader(h34) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t35) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t36) + elements.getHeader(h36) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t37) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t38) + elements.getHeader(h38) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t39) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t40) + elements.getHeader(h40) + elements.getExamples(exa40) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t41) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t42) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t43) + elements.getHeader(h43) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t44) + elements.getHeader(h44) + elements.getExamples(exa44) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t45) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t46) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t47) + elements.getHeader(h47) + elements.getExamples(exa47) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t48) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t49) + elements.getHeader(h49) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t50) + elements.getHeader(h50) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t51) + elements.getHeader(h51) + elements.getExamples(exa51) + elements.cardEnd();
-        data += elements.cardStartWithTTS(t52) + elements.cardEnd();
-        // The last card. The cards are written out one statement at a time rather than in a loop,
+        addCard(cards, t21, h21, exa21);
+        addCard(cards, t22, h22, exa22);
+        addCard(cards, t23, h23, null);
+        addCard(cards, t24, h24, null);
+        addCard(cards, t25, h25, null);
+        addCard(cards, t26, null, null);
+        addCard(cards, t27, null, null);
+        addCard(cards, t28, h28, null);
+        addCard(cards, t29, h29, null);
+        addCard(cards, t30, null, null);
+        addCard(cards, t31, h31, null);
+        addCard(cards, t32, h32, null);
+        addCard(cards, t33, null, null);
+        addCard(cards, t34, h34, null);
+        addCard(cards, t35, null, null);
+        addCard(cards, t36, h36, null);
+        addCard(cards, t37, null, null);
+        addCard(cards, t38, h38, null);
+        addCard(cards, t39, null, null);
+        addCard(cards, t40, h40, exa40);
+        addCard(cards, t41, null, null);
+        addCard(cards, t42, null, null);
+        addCard(cards, t43, h43, null);
+        addCard(cards, t44, h44, exa44);
+        addCard(cards, t45, null, null);
+        addCard(cards, t46, null, null);
+        addCard(cards, t47, h47, exa47);
+        addCard(cards, t48, null, null);
+        addCard(cards, t49, h49, null);
+        addCard(cards, t50, h50, null);
+        addCard(cards, t51, h51, exa51);
+        addCard(cards, t52, null, null);
+        // The last entry. The cards are written out one statement at a time rather than in a loop,
         // so a new proverb t54 needs both a field and a matching line here, or it never appears.
-        data += elements.cardStartWithTTS(t53) + elements.getHeader(h53) + elements.cardEnd();
+        // Where the line goes does not matter, because the sort below places the card.
+        addCard(cards, t53, h53, null);
+
+        // Order the cards by proverb text rather than by number, so entries numbered out of
+        // alphabetical order still land in their place. Collections.sort is stable, so cards with
+        // equal titles would keep the order of the statements above.
+        Collections.sort(cards, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[0].compareToIgnoreCase(b[0]);
+            }
+        });
+        for (String[] card : cards) {
+            data += card[1];
+        }
         return data;
     }
+
+    /**
+     * Builds one card and adds it to cards as a {title, card} pair; getData sorts on the title.
+     * cardStartWithTTS opens the card with the title, getHeader runs only when header is not null,
+     * getExamples runs only when examples is not null, and cardEnd closes the card, so the card
+     * text is the same as concatenating just the parts the proverb has.
+     */
+    private void addCard(List<String[]> cards, String title, String header, List<String> examples) {
+        String card = elements.cardStartWithTTS(title);
+        if (header != null) {
+            card += elements.getHeader(header);
+        }
+        if (examples != null) {
+            card += elements.getExamples(examples);
+        }
+        card += elements.cardEnd();
+        cards.add(new String[]{title, card});
+    }
 }
